Changing the camera Wi-Fi password can only be submitted with the toolbar OK button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the soft keyboard stays open over the dialogs that follow. Users should be able to submit from the keyboard, with the same checks as the toolbar button, and the keyboard should close when they submit.

Right now `initEvent` wires only one trigger: the toolbar's right text calls `checkCameraSetting()`. That method validates the two fields, shows a `SingleBtnDialog` for a bad entry, or shows a `NoticeDialog` asking for confirmation. Nothing listens to editor actions on `mEtConfirm`. A user who types the confirmation and presses the keyboard's action key gets at most the keyboard's default behaviour. To submit, they must reach up to the toolbar. Even then the soft keyboard probably stays up while the warning or error dialog is shown, because nothing dismisses it.

I want keyboard submission from the confirmation field to behave exactly like tapping OK. So the listener should call the existing `checkCameraSetting()` rather than duplicate any validation. The order of checks, the messages and the confirmation flow then stay identical whichever way the user submits. I set `EditorInfo.IME_ACTION_DONE` on `mEtConfirm` so the key reads as Done. In the listener I accept either that action id or a hardware Enter key-down event. I only consume those, and return false for everything else so other keys keep their normal handling. I leave the password field alone. Its action key probably moves focus to the next field already, which is the natural step before confirming.

Both submit paths should also close the keyboard first. I add a small `hideKeyboard()` helper that asks `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide input from the focused view's window. I use the service constant instead of the class-based `getSystemService` overload so there is no dependency on a newer API level. The helper checks both the manager and `getCurrentFocus()` for null, so a tap with nothing focused is harmless. The toolbar listener becomes a block lambda that hides the keyboard and then calls `checkCameraSetting()`, so both paths go through the same two steps.

Edge cases: a hardware Enter delivers both key-down and key-up. Reacting only to `ACTION_DOWN` keeps one press from opening two dialogs. If the layout's field is not single-line, the IME option may be ignored. It is a password field, so it is probably single-line already, but that still has to be checked. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `DeviceSettingActivity` still opens this activity with a plain intent, and the Robolectric setup of the activity is unaffected, since `initEvent` only attaches listeners and sets an IME option. A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert that the same dialog appears as for a toolbar click.

For example, with "abcd1234" in both fields, pressing Done today does not submit and no dialog appears. With the change, the keyboard closes and the change-password warning appears with its OK button. With "abcd1234" and "abcd1235", pressing Done now closes the keyboard and shows the not-same message, just as tapping OK does.

@@ -6,10 +6,14 @@
  */
 package com.garsavex.znhldrv.dvr.camera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,30 @@
 
     @Override
     public void initEvent() {
-        rightText.setOnClickListener(view -> checkCameraSetting());
+        rightText.setOnClickListener(view -> {
+            hideKeyboard();
+            checkCameraSetting();
+        });
+        // Submitting from the keyboard on the confirmation field runs the same checks as the toolbar button.
+        mEtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideKeyboard();
+                checkCameraSetting();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     private void checkCameraSetting() {
